The tests for submitting a public-markets exercise cover a single limit sale at 12.50. No case covers a stock sale notice that has no disclosures link, a limit price in whole dollars, or request ids that arrive out of numeric order. A mistake in any of these would pass unnoticed. Please cover such a submission, checking the complete request body and the result. The existing test also ends without looking at the request behind the market-near-closing failure. That request should be checked too, so that nothing is left over for another test to pick up.

The file header describes two replies queued up front and two `submit()` calls that take them in order. The only input is `limitSale`, a value with the limit price 12.50 written into it. That is one sample of the order, so everything the test says about price formatting rests on a price with non-zero cents. The inputs I want to add are ones that a user can plausibly produce: a sale at a round price, and a sale notice that has text but no disclosures link.

The link matters because it is optional on a `LegalNotice`. When it is null, the sensible body has a `stock_sale_notice` object with only its `text` field, not a null or an empty link. I expect the serializer to leave null fields out, which is the usual default, but that is an inference about code elsewhere. The new test turns it into a checked fact. If the service does something else, the failure shows where the body that was really sent differs.

For the price, the present `limitSale` can only ever give 12.50. I want the same sale at another price without copying the quantity list and the bank account id, so I move the construction into `limitSaleAt(price)` and keep `limitSale` as `limitSaleAt("12.50")`. The existing test therefore gets an equal input. Calling `limitSaleAt("9.00")` builds `BigDecimal("9.00")`, which keeps its scale of two, and the expected field is `"limit_price":"9.00"`. A conversion that drops the cents of a whole amount would give `"9"`, and one that goes through a double would give `"9.0"`. Both would fail the comparison. The parameter is a string so that the price in the call reads exactly like the price in the expected body.

The reply in the new test lists the ids as 7 and then 3. The expected result is `Queued` with `ExerciseDetails.Id(7)` followed by `ExerciseDetails.Id(3)`. Because the ids descend, an implementation that sorts them would return 3 and then 7 and be caught, whereas an ascending sample could not tell the two apart. This costs nothing extra, since the new submission needs a queued reply anyway.

A second test makes the existing one's habits matter more. Its last statement submits, compares the result with `MarketNearClosing`, and then the method ends, so the request of that second submission is never taken. `ServiceTestStack` is probably shared between test methods. If so, a test that runs afterwards and calls `taken()` could receive the old request instead of its own. The new test would then compare its 9.00 body with a leftover 12.50 body and fail, depending on the order in which the methods run.

I fix that at the source by taking the second request at the end of the existing test and comparing its path with that of `request`, the one recorded earlier in the same method. This drains the queue and also adds a small check, namely that the refused submission goes to the same endpoint as the accepted one. Clearing the queue inside the shared stack is the alternative, but that would affect every other service test for the sake of one method that does not tidy up.

The new test calls `api.submitExerciseRequest` directly. The existing `submit()` takes no arguments, and giving it a price, a signature and a notice for one additional caller would hide the values that the new test is about. With the call written out, the null link and the 9.00 price stand just above the body that they should produce. I compare the complete body, not only the two interesting fields, so an unexpected extra field also fails the test.

The header comment has to change as well, because it speaks of exactly two replies and two `submit()` calls. It now states the rule that each test follows: replies are queued up front, submissions take them in order, and every request is taken. No production code is involved, and the existing comparison with `MarketNearClosing` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the public-markets exercise API. A cashless limit sale is flattened into one request
- * body, and the reply is read as queued or as a known failure. Two replies are queued up front and
- * the two submit() calls take them in order.
+ * body, and the reply is read as queued or as a known failure. Each test queues its replies up
+ * front, its submissions take them in order, and it takes every request that it caused, so that
+ * none is left for another test.
  */
 package com.melvara.network.service.public_exercise
 
@@ -43,10 +44,15 @@
     /**
      * The input is an NSO-only quantity of 300 with a limit order at 12.50, good until canceled.
      */
-    private val limitSale = ExerciseInput(
+    private val limitSale = limitSaleAt("12.50")
+
+    /**
+     * The same sale at another limit price, given as the decimal string expected in the request.
+     */
+    private fun limitSaleAt(price: String) = ExerciseInput(
         ExerciseQuantityList(listOf(ExerciseQuantity(ExerciseQuantityType.NonqualifiedStockOption, 300))),
         BankAccountDetails.Id("ba-7f3a"),
-        OrderDetails.LimitOrder(CurrencyAmount.usd(BigDecimal("12.50")), LimitTimeInForce.GoodTilCanceled),
+        OrderDetails.LimitOrder(CurrencyAmount.usd(BigDecimal(price)), LimitTimeInForce.GoodTilCanceled),
     )
 
     @Test
@@ -81,5 +87,27 @@
         // A 400 with type MARKET_NEAR_CLOSING maps to MarketNearClosing, which keeps the type and
         // the message.
         assertEquals(SignExerciseResult.MarketNearClosing("MARKET_NEAR_CLOSING", "The market closes in 10 minutes"), submit())
+        // The refused submission went to the same endpoint. Taking its request leaves none behind.
+        assertEquals(request.path, taken().path)
+    }
+
+    @Test
+    fun saleNoticeWithoutALinkIsSentAsTextAloneAndIdsKeepTheirOrder() {
+        respond("""{"is_queued":true,"exercise_request_ids":[7,3]}""")
+        // Neither notice has a link here, and the limit price is a whole number of dollars.
+        val result = api.submitExerciseRequest(
+            corporation, issuer, grant, limitSaleAt("9.00"), "Signature", PaymentType.Ach, ExerciseTransactionType.CashlessSell,
+            LegalNotice("Exercise notice", null), LegalNotice("Sale notice", null), null,
+        ).blockingGet()
+
+        // The ids descend in the reply, so a result that sorts them would differ.
+        assertEquals(SignExerciseResult.Queued(listOf(ExerciseDetails.Id(7), ExerciseDetails.Id(3))), result)
+        // The price keeps its cents, and the sale notice has no field for the missing link.
+        assertEquals(
+            """{"exercise_type":"CASHLESS_SELL","market_order_type":"LIMIT","time_in_force":"GOOD_TIL_CANCELED","limit_price":"9.00",""" +
+                """"iso_quantity":0,"nso_quantity":300,"signature_line":"Signature","payment_type":"ACH","exercise_notice":"Exercise notice",""" +
+                """"stock_sale_notice":{"text":"Sale notice"},"payout_reference_id":"ba-7f3a"}""",
+            taken().body.readUtf8(),
+        )
     }
 }
